Some photos silently go missing from a multi-photo upload. When two photos in the list end up with the same file name, only one is sent, with no error. This happens when two originals from different folders share a name and neither can be recompressed, and also when the names given to two recompressed copies coincide, as with a1.jpg first in the list and a.jpg eleventh. Every entry in the list should reach the server as its own file with its own picture. Photos whose names do not clash must keep the names they are sent under today.

The request turns a list of local paths into file parts. For each path it works out a thumbnail name, asks ImageUtils to write a recompressed copy under that name, and remembers either the copy or the original in fileList. A second loop puts one body per file into a map, and the key is myfile plus the name of the file. The map is the weak point: if two files have equal names, the second put replaces the first body, and a photo is gone without any exception or log.

The thumbnail name is meant to prevent this. It is the base name, then the index, then ".jpeg", and the comment beside it says that same-named inputs do not overwrite each other. That holds for inputs with the same base, because the index differs. It does not hold in general, because the index is glued on without a separator. A base that ends in a digit can borrow from the index.

Take a1.jpg at index 0 and a.jpg at index 10, both recompressed. Today the first gives "a1" plus 0 and the second gives "a" plus 10, so both become a10.jpeg. The second copy is written over the first on disk, both entries of fileList point at that one file, and both puts use the same key. The server gets a single part holding the picture from a.jpg, and a1.jpg is lost. Afterwards the first still gets a10.jpeg, the second finds that name taken and becomes a10_1.jpeg, so two files exist and two parts go out.

The fallback branch has the same problem in a plainer form. When compressImageFile returns false, the original file is used and its own name goes into the key, with no index at all. Two paths such as /x/1.jpg and /y/1.jpg that both fall back give the same key twice today, and only the second picture is sent. With the fix they go out as 1.jpg and 1_1.jpg. A mix can clash as well: a copy named b0.jpeg made from b.jpg at index 0, and a later original that is itself called b0.jpeg and falls back.

A tempting smaller fix is to put a separator between base and index. It would settle the first case, but it would rename every recompressed photo, and it would do nothing for originals. Putting the index into the map key for every file has the same drawback, as all the sent names would differ from today's. I don't know what the server does with those names, so I want them to stay as they are wherever there is no clash.

So I keep a second list, partNames, next to fileList, holding the name each photo is sent under. A small helper, freeName, returns the wanted name when no earlier photo has it, and otherwise tries _1, _2 and so on in front of the extension until one is free. Because the check runs on the finished name, a varied name cannot collide either: if a later photo naturally wants a10_1.jpeg after that name has been handed out, it gets varied in turn.

The timing matters for the recompressed copies. Their name has to be settled before compressImageFile runs, since the same name decides where the copy lands in the thumbnail folder. Varying only the map key would leave the overwritten copy in place and send the same picture twice. I record the name in partNames only once the outcome is known, though. If recompression fails, the thumbnail name was never used for sending, and holding on to it could force a needless suffix on a later original that happens to have that name.

For originals only the sent name varies. The file in fileList is still the one at the given path, and nothing is renamed or copied on disk. That is why the key now reads from partNames and no longer from getName() on the file. For a recompressed copy the two are equal anyway, as the path ends in the same name.

The helper has to split a name at its last dot, which the thumbnail name already does inline, so I move that split into baseName and use it in both places. A name without a dot is still taken whole, so a clash on photo gives photo_1. Searching a list for each name is quadratic, but for a handful of photos that is nothing next to recompressing them. The map stays a HashMap, so parts still go out in no fixed order. The upload is built inside Observable.defer from the constructor with the path list, and neither the constructor nor call() changes.

A test should capture the map given to uploadPhoto. It should pin two parts for the a1.jpg and a.jpg pair with different contents, two parts for same-named originals that both fall back, and two parts when the very same path is listed twice and falls back. It should also pin that a single b.jpg still goes out as b0.jpeg when recompressed and as b.jpg when not, and that an empty list still adds no file parts.

@@ -1,8 +1,8 @@
 /*
  * Prepares several local images for one multipart upload. Each is recompressed into a thumbnail
  * folder in the cache when ImageUtils succeeds, otherwise the original is sent. Every file then
- * becomes an image/jpeg part next to the rand and v parts. All this file work runs on whichever
- * thread calls call().
+ * becomes an image/jpeg part next to the rand and v parts, under a file name that no other photo
+ * has, so every listed photo is sent. All this file work runs on whichever thread calls call().
  */
 package com.calnedor.dfwc.api;
 
@@ -51,39 +51,65 @@
 
         int size = photoPaths.size();
         List<File> fileList = new ArrayList<>();
+        // The file name each photo is sent under. No name occurs twice.
+        List<String> partNames = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             String photoName0 = new File((String) photoPaths.get(i)).getName();
-            // Base name plus index plus ".jpeg": b.jpg at index 0 becomes b0.jpeg, so same-named
-            // inputs do not overwrite each other. A name without a dot is used whole as the base.
-            int dot = photoName0.lastIndexOf(".");
-            String photoName1 = (dot >= 0 ? photoName0.substring(0, dot) : photoName0) + i + ".jpeg";
+            // Base name plus index plus ".jpeg": b.jpg at index 0 becomes b0.jpeg. The index alone
+            // does not keep names apart, since a1.jpg at index 0 and a.jpg at index 10 both give
+            // a10.jpeg, so a name that an earlier photo took is varied before the copy is written.
+            String photoName1 = freeName(baseName(photoName0) + i + ".jpeg", partNames);
             File thumbDir = new File(DFWCApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator + "thumbnail");
             // The boolean from mkdir is ignored, so a folder that already exists is fine on every
             // pass.
             thumbDir.mkdir();
             String thumbPath = thumbDir.getAbsolutePath() + File.separator + photoName1;
             // ImageUtils gets a 1920 by 1080 bound and quality 85. A false return falls back to
-            // the original path, so each input adds exactly one file and fileList matches
-            // photoPaths index by index.
+            // the original path, so each input adds exactly one file and one part name, and
+            // fileList and partNames both match photoPaths index by index.
             boolean b = ImageUtils.compressImageFile((String) photoPaths.get(i), 1920, 1080, thumbPath, 85);
-            if (b)
+            if (b) {
                 fileList.add(new File(thumbPath));
-            else
+                partNames.add(photoName1);
+            } else {
+                // An original keeps its own name unless an earlier photo has it, as with 1.jpg
+                // from two folders. Only the name sent varies, never the file on disk.
                 fileList.add(new File(((String) photoPaths.get(i))));
+                partNames.add(freeName(photoName0, partNames));
+            }
         }
 
         RequestBody requestBodyRand = RequestBody.create(MediaType.parse("multipart/form-data"), "" + rand);
         RequestBody requestBodyV = RequestBody.create(MediaType.parse("multipart/form-data"), "" + v);
-        // Each key is myfile plus the file's name. A HashMap keeps no insertion order, so parts
-        // may go out in any order, and an empty path list sends only rand and v.
+        // Each key is myfile plus the photo's part name. Those names all differ, so no photo
+        // replaces another in the map. A HashMap keeps no insertion order, so parts may go out in
+        // any order, and an empty path list sends only rand and v.
         Map<String, RequestBody> fileRequestBodys = new HashMap<>();
         RequestBody fileRequestBody;
         for (int i = 0; i < size; i++) {
             fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), (File) fileList.get(i));
-            fileRequestBodys.put("myfile\"; filename=\"" + ((File) fileList.get(i)).getName(), fileRequestBody);
+            fileRequestBodys.put("myfile\"; filename=\"" + partNames.get(i), fileRequestBody);
         }
 
         return methods.userService.uploadPhoto(requestBodyRand, requestBodyV, fileRequestBodys)
                 .compose(methods.getOperator());
     }
+
+    // The name up to its last dot. A name without a dot is used whole as the base.
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    // Returns the name itself when it is not taken. Otherwise puts _1, _2 and so on before the
+    // extension until the result is free: a10.jpeg becomes a10_1.jpeg.
+    private static String freeName(String name, List<String> taken) {
+        String base = baseName(name);
+        String extension = name.substring(base.length());
+        String free = name;
+        for (int n = 1; taken.contains(free); n++) {
+            free = base + "_" + n + extension;
+        }
+        return free;
+    }
 }
